The colour radio buttons in the parameterization panel only show the right choice when the panel is first laid out. If the geometry's colouring changes afterwards by some route other than these buttons, a refresh updates the other controls but leaves the old colour selected. The selected button should follow the colouring the geometry reports on every refresh, so the panel never misstates what is displayed.

The four colour buttons get their state once, while the layout is built: `makeLayout` reads `m_geom.getShowingColor()` into `col` and passes comparisons such as `col == 0` to the `Checkbox` constructors. The branch of `update` that copies the geometry into the widgets sets the symmetry order, the branch point count and the post scale factor, and then returns without consulting the colour code. Any colour change that does not come from a click on these buttons is therefore lost on the panel.

Take a panel laid out while the code is 0, so None is selected. Other code then calls `showColors(2)` and the panel is refreshed with the geometry. Today None stays selected although the geometry shows the texture; with the new lines Texture becomes selected and the group clears None. If the code goes to 3 instead, Disco Texture is selected. The stale state is more than cosmetic: clicking a radio button that is already selected probably raises no item event, so a user who wants None would have to pick another colour first.

I put the selection in `update`, next to the other values copied from the geometry, and let `makeLayout` create all four buttons unselected. Keeping the constructor comparisons as well would also work, but the code-to-button mapping would then be written out twice for reading, and 2 and 3 are easy to swap because Disco Texture sits before Texture. The layout still has to end with a refresh for the first selection to appear, which the new comment there states. The comment beside the click handling, which refers to the initial selection in `makeLayout`, has to point at `update` instead.

`setState(true)` on a grouped AWT checkbox selects it and deselects the previous one, and programmatic changes fire no item event, so a refresh cannot loop back into `showColors`. I only act when a button matches the code. For a code outside 0 to 3, such as 4, the fresh buttons stay unselected, exactly as the comparisons give today, and a later refresh leaves the group alone. That matters because the button fields are protected: a subclass may add its own button to the group, or build a layout without these four, and neither case should break.

A test should lay the panel out at code 0, move the geometry to 1, 2 and 3 in turn, refresh after each step, and check that exactly the matching button is on. It should also check that refreshing does not call `showColors`, and that a first layout at code 2 starts on Texture. One thing still to be checked is that `getShowingColor` reflects a `showColors` call immediately, since a click is now followed by a read of that value.

@@ -150,16 +150,15 @@
     // The group turns the four boxes into radio buttons; each rebuild replaces the four protected
     // fields with new checkboxes.
     CheckboxGroup g = new CheckboxGroup();
-    // Colour codes are 0 none, 1 trust region, 2 texture and 3 disco texture; itemStateChanged
-    // must use the same mapping, even though the Disco Texture button is placed before Texture.
-    int col = m_geom.getShowingColor();
-    p.add(m_showColorNone = new Checkbox("None", g, (col == 0)));
+    // All four start unselected; the update at the end of this method selects the button that
+    // matches the geometry's colour code.
+    p.add(m_showColorNone = new Checkbox("None", g, false));
     m_showColorNone.addItemListener(this);
-    p.add(m_showColorTrustRegion = new Checkbox("Trust Region", g, (col == 1)));
+    p.add(m_showColorTrustRegion = new Checkbox("Trust Region", g, false));
     m_showColorTrustRegion.addItemListener(this);
-    p.add(m_showColorDiscoTex = new Checkbox("Disco Texture", g, (col == 3)));
+    p.add(m_showColorDiscoTex = new Checkbox("Disco Texture", g, false));
     m_showColorDiscoTex.addItemListener(this);
-    p.add(m_showColorTexture = new Checkbox("Texture", g, (col == 2)));
+    p.add(m_showColorTexture = new Checkbox("Texture", g, false));
     m_showColorTexture.addItemListener(this);   
     add(p);
     
@@ -280,6 +279,23 @@
       m_branchPointField.setText((m_geom.getCovering() == null ? 0 
           : m_geom.getCovering().getNumBranchPoints()) + "");
       m_postScaleFactor.setValue(m_geom.getPostScaleFactor());
+      
+      // Colour codes are 0 none, 1 trust region, 2 texture and 3 disco texture; itemStateChanged
+      // must use the same mapping, even though the Disco Texture button is placed before Texture.
+      int col = m_geom.getShowingColor();
+      Checkbox colorBox = null;
+      if(col == 0){
+        colorBox = m_showColorNone;
+      }else if(col == 1){
+        colorBox = m_showColorTrustRegion;
+      }else if(col == 2){
+        colorBox = m_showColorTexture;
+      }else if(col == 3){
+        colorBox = m_showColorDiscoTex;
+      }
+      // The group deselects the previous button, and setState fires no item event. Any other code
+      // leaves the selection as it is.
+      if(colorBox != null) colorBox.setState(true);
       return true;
     }else if(event == m_postScaleFactor){
       // The new value is pushed first, then the geometry is updated with itself as the event.
@@ -349,7 +365,7 @@
     }else if(source == m_showColorNone || source == m_showColorTrustRegion
         || source == m_showColorDiscoTex || source == m_showColorTexture){
       // The group's checked member decides the code, so Disco Texture gives 3 and Texture gives 2,
-      // matching the initial selection in makeLayout.
+      // matching the selection made in update.
       if(m_showColorNone.getState()){
         m_geom.showColors(0);
       }else if(m_showColorTrustRegion.getState()){
